When a resumed download gets a 206 reply, the downloader trusts that the server starts sending at the byte offset it asked for. If the server resumes from a different offset, those bytes are appended at the wrong position. The corrupt file is then reported as a successful download. A resume whose offset does not match what is on disk should be reported as a failed download, and the file left unchanged.

In mode 1, transfer takes the existing file length as done and asks for "bytes=" + done + "-". On a 206 it keeps done and opens the FileOutputStream in append mode. It computes total as done plus the content length, then counts every received byte on top of done. Nothing checks which range the server actually sent. The only guard at the end is done == total. Because total is derived from done, that check passes even when the body is the wrong part of the file. Any status other than 200, 206 or 416 is already returned as an error, and a 200 already resets done to zero. The one case left unguarded is a 206 whose Content-Range does not begin at done.

Take 1000 bytes on disk and a server that answers 206 with Content-Range "bytes 0-4999/5000" and a content length of 5000. Today total becomes 6000 and 5000 bytes are appended after the existing 1000. done ends at 6000, which equals total, so onComplete gets error 0 for a 6000-byte corrupt file. With the check, the start of that range parses as 0, which differs from 1000. transfer returns 1 before start is called and before the output stream is opened, so the file keeps its 1000 bytes. A correct reply of "bytes 1000-4999/5000" parses as 1000 and proceeds exactly as before.

I report the mismatch as error 1, because the download helpers and the service already treat any nonzero error as a failure. That code is also what the file uses for exceptions and for short streams. Inventing a new numeric code would give callers a value they do not know. Treating the mismatch like a 200, by resetting done and overwriting, is not safe either: a 206 body is by definition partial, so the file would be truncated. I leave the 200 path alone.

The header is only checked when code is 206. If Content-Range is missing, the reply cannot be verified, and rejecting it would break servers that resume correctly but leave the header out. In that case the present behaviour stays. A header that is present but cannot be parsed counts as a mismatch, since the offset cannot be confirmed. Parsing lives in a small static helper. It drops an optional "bytes" unit, then reads the number before the first dash. It returns -1 when there is no dash or the number is not numeric, and -1 never equals a positive done. A 206 received with done at 0 still has to start at 0, which is the right expectation.

A test should cover four cases. A 206 with a matching Content-Range appends and completes with 0. A 206 starting at 0 against 1000 bytes on disk completes with 1 and leaves the file length at 1000. A 206 without the header behaves as it does today. A garbled header such as "bytes abc-4999/5000" completes with 1.

@@ -105,6 +105,16 @@
 				// restarts at zero and the file is overwritten instead of appended.
 				done = 0;
 			}
+			if (code == 206) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				// The server must resume exactly at the bytes already on disk; any other start
+				// would append the wrong part and leave a corrupt file, so the download fails
+				// with error 1 and the file is left as it is. Without the header the reply
+				// cannot be checked and is trusted.
+				if (contentRange != null && rangeStart(contentRange) != done) {
+					return 1;
+				}
+			}
 			long length = conn.getContentLength();
 			// Total is the resumed offset plus the remaining length: 1000 on disk and 4000 left
 			// give 5000, and an unknown length gives -1.
@@ -153,4 +163,24 @@
 			listener.onProgress(key, size, total);
 		}
 	}
+
+	/**
+	 * Reads the first byte position of a Content-Range value such as "bytes 1000-4999/5000",
+	 * or -1 if it cannot be parsed.
+	 */
+	private static long rangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
